On the category screen, the only way to move to another category is to tap its title in the strip at the top. Browsing neighbouring categories one by one means returning to that strip each time. Let a quick sideways swipe over the product grid move to the next category (swipe left) or the previous one (swipe right), stopping at the first and last. Such a swipe must never open a product. Whichever way a category is chosen, including on first opening, its marked title should be brought into view. Tapping titles and vertical scrolling keep working.

Today the marked category changes in two situations. The title reply picks one, either the position handed over at the start or title 0, and later onClicks handles a tap on a title. Both do the same three things: they mark the title through setSelectedPosition, copy its category id into categroy_id, and call requestSaleList. Nothing reacts to sideways movement over the grid, which has only a pull-to-refresh listener and an item click listener in the setup. To go through five neighbouring categories, a user has to reach for the strip each time.

A swipe to a neighbour needs something the screen does not keep: which title is currently marked. The position field is no help, because it holds what the previous screen passed and stays at that value after a tap. If I reused it as the live index, its comment would become false and its meaning would blur. So I add a separate selectedTitle, which is -1 until the title reply selects something, and leave position as the starting request.

With a third way of choosing a category, repeating the same three calls again would be asking for trouble. One copy could easily forget to update selectedTitle, and the next swipe would then start from the wrong place. I therefore gather the steps in selectTitle, and the title reply, the tap and the swipe all go through it. The order stays as it is now: mark the title, set the id, request the products. The reply still decides between the passed position and title 0 with the same conditions.

Marking alone is not enough once the selection can move without a finger on the strip. After several swipes the marked title would sit beyond the edge, and the user would see products with no hint of their category. The same gap exists on opening: if the passed position is 9 in a list of 12 titles, the present lines mark title 9 and load it, but none of them scrolls the strip. Calling scrollToPosition in selectTitle covers every route. For a tapped title it does little, at most pulling a half-hidden one fully into view.

For the gesture itself I use the platform's GestureDetector rather than my own tracking of down and up points. It already separates a fling from a slow drag and copes with several fingers. The listener is a SimpleOnGestureListener with only onFling overridden, so every other callback returns false and the detector reports true only for a swipe I accept. That makes its return value a clean signal that the touch has been used up.

Where to feed the detector matters. A touch listener on prgv_mall_classify looks natural, but that widget wraps an inner grid, and the inner grid probably consumes most touches before the outer listener would hear of them. Overriding dispatchTouchEvent on the activity sees the whole stream from the down event onwards, whichever child takes it. The cost is that it also sees touches outside the grid, so the start point has to be checked.

That check is isInGrid. The strip scrolls sideways on its own, and a fling there must remain a scroll of the titles. getGlobalVisibleRect gives the grid's visible area in the coordinates of the window's root view, and the events arrive at the activity in window coordinates as well, so getX and getY of the down event can be compared with it directly. Only the start point counts; a swipe that begins on a product and ends slightly above the grid is still meant for the grid.

The most delicate part is the product under the finger. A list-type view in Android cancels a pending tap when the finger moves vertically or leaves the view, but horizontal movement inside it can still end as a click. Without care, a swipe would change the category and also open a product page. So when the detector accepts a swipe, I pass the children a cancel event in place of the up event and return true. The copy made for this is recycled afterwards, and the original event is left untouched.

For the same reason onFling returns true at either end of the strip, and also before any titles have arrived. In those cases selectNeighbourTitle does nothing, but the movement was clearly a swipe, and opening a product would be an odd answer to it. I prefer stopping at the ends to wrapping around, since a jump from the last title to the first would throw the strip all the way back and confuse more than it helps.

Two limits keep the gesture away from vertical scrolling and the pull at the grid's end. The sideways distance must be at least 80 dp, and it must be at least twice the vertical distance. I scale the first by the display density so that it feels alike on different screens. Anything that falls short returns false, and the event then goes to the views exactly as it arrived.

Take a screen of density 2, five titles, and title 0 marked. A fling from (600, 800) to (200, 830), starting on the grid, gives dx of -400 and dy of 30. Under the present lines no code responds to it as a category change, and at worst the product under the finger opens. Under the new lines 400 passes the limit of 160 pixels and also exceeds 60, so title 1 is marked, categroy_id takes its id, and its products are requested. If title 4 is marked instead, the target is 5, which is not below the size, so nothing changes and no product opens.

Now take a fling from (600, 800) to (200, 1050). Here dy is 250, and 400 is less than 500, so onFling returns false and the grid gets the up event as it does today. A swipe to the right from title 0 has a target of -1 and also stops there. A swipe before the title reply finds selectedTitle at -1 and leaves early, so the title list is never read while it is still null.

Fast swiping can put several product requests in flight, and an older reply could probably arrive after a newer one. Rapid taps on titles already allow that, and fixing it depends on how replies identify their request, which would have to be checked separately. I leave it out. StaffShopMainActivity starts this screen with an ordinary Intent, and MallTest only asserts the type of the instance; the class name, the interfaces and the signature of onClicks all stay, so neither is affected.

A test should pin down the selection rules: left and right move by exactly one, both ends hold, and a swipe after a tap starts from the tapped title rather than from the passed position. On a device it is worth confirming that an accepted swipe never starts the detail page, that a fling on the strip only scrolls it, and that opening with a far position shows the marked title. The comments on categroy_id, on the title list and at the top of the class also need to mention the new route, because they now name taps and onClicks alone.

@@ -3,15 +3,19 @@
  * selected category. The screen starts from a category id and a title position passed in the
  * intent, and requests both the titles and that category's products. When the titles arrive, it
  * selects the passed position, or else the first title, and requests that title's products again.
- * Tapping a title swaps the category and reloads the grid, and pulling from the grid's end reloads
+ * Tapping a title, or swiping sideways over the grid to reach the next or previous one, swaps the
+ * category and reloads the grid, and pulling from the grid's end reloads
  * the current category. Both replies reach doOnSuccess, which tells them apart by action type, and
  * tapping a product opens its detail page.
  */
 package com.galdalia.waitor.shopmall.views;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,7 +52,7 @@
 
     /**
      * Replaced from the intent in initView(), where the extra may be absent, giving null; then by
-     * the title that the title reply or a title tap selects.
+     * the title that the title reply, a title tap or a swipe over the grid selects.
      */
     private String categroy_id = "-1";
 
@@ -58,8 +62,21 @@
     private int position = -1;
 
     /**
-     * Titles from the last title reply; onClicks reads from this list, so a title tap depends on
-     * that reply having arrived.
+     * Shortest sideways movement, in dp, that counts as a swipe between categories.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;//左右滑动切换分类
+
+    /**
+     * Index of the title marked in the strip; -1 until the title reply selects one. Unlike
+     * position, it follows every later tap and swipe.
+     */
+    private int selectedTitle = -1;
+
+    /**
+     * Titles from the last title reply; selectTitle reads from this list, so a title tap depends
+     * on that reply having arrived.
      */
     private List<MallClassifyTitleSaleCateGorylistModel> mallClassifyTitleSaleCateGorylistModels;//title
 
@@ -90,6 +107,22 @@
         ib_back = (ImageView) findViewById(R.id.ib_back);
         rv_mall_classify = (RecyclerView) findViewById(R.id.rv_mall_classify);
         prgv_mall_classify.setOnItemClickListener(this);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mainly vertical movement belongs to the grid, and the title strip scrolls
+                // sideways by itself.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || !isInGrid(e1)) {
+                    return false;
+                }
+                selectNeighbourTitle(dx < 0 ? 1 : -1);
+                // Also true when there is no neighbour, so that the swipe never opens a product.
+                return true;
+            }
+        });
         ib_back.setOnClickListener(this);
         mallClasifyRVAdapter = new MallClasifyRVAdapter(this);
         rv_mall_classify.setAdapter(mallClasifyRVAdapter);
@@ -153,14 +186,10 @@
                 // Uses the passed position only if it is inside the title list: with 5 titles, 0
                 // to 4; anything else selects title 0. With no titles the passed category stays.
                 if (position >= 0 && result.getList().size() - 1 >= position) {//比较size，防止不匹配
-                    mallClasifyRVAdapter.setSelectedPosition(position);
-                    categroy_id = mallClassifyTitleSaleCateGorylistModels.get(position).getCategory_id();
-                    requestSaleList(categroy_id);
+                    selectTitle(position);
                 } else if (!mallClassifyTitleSaleCateGorylistModels.isEmpty()) {
-                    mallClasifyRVAdapter.setSelectedPosition(0);
                     //默认获取第一个的数据
-                    categroy_id = mallClassifyTitleSaleCateGorylistModels.get(0).getCategory_id();
-                    requestSaleList(categroy_id);
+                    selectTitle(0);
                 }
             }
         } else if (action instanceof GetMallSaleListAction) {//商品列表
@@ -190,9 +219,54 @@
 
     @Override
     public void onClicks(int postion) {
-        // Marks the tapped title in the strip, then loads that category's products.
-        mallClasifyRVAdapter.setSelectedPosition(postion);
-        categroy_id = mallClassifyTitleSaleCateGorylistModels.get(postion).getCategory_id();
+        selectTitle(postion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector reports true only for a swipe between categories. The views then get a
+        // cancel instead of the up event, so the product under the finger is not clicked.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Marks a title, brings it into view in the strip and loads that category's products.
+     */
+    private void selectTitle(int index) {
+        selectedTitle = index;
+        mallClasifyRVAdapter.setSelectedPosition(index);
+        rv_mall_classify.scrollToPosition(index);
+        categroy_id = mallClassifyTitleSaleCateGorylistModels.get(index).getCategory_id();
         requestSaleList(categroy_id);
     }
+
+    /**
+     * Selects the title that lies step places from the marked one; does nothing past either end
+     * or before a title is marked.
+     */
+    private void selectNeighbourTitle(int step) {
+        if (selectedTitle < 0) {
+            return;
+        }
+        int target = selectedTitle + step;
+        if (target >= 0 && target < mallClassifyTitleSaleCateGorylistModels.size()) {
+            selectTitle(target);
+        }
+    }
+
+    /**
+     * Tells whether a touch, in window coordinates, lies on the visible part of the grid.
+     */
+    private boolean isInGrid(MotionEvent event) {
+        Rect bounds = new Rect();
+        return prgv_mall_classify.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
